The monitoring window is meant to run for long stretches on a wall or desk screen, but there is no quick way to make it fill the screen and then go back. On a small screen it opens at 62.5% by 77% of the display, so operators must drag or maximize it by hand each time. There is a full-screen flag on the window, but it is never used. I want F11 and a double click on the header to switch full-screen on and off, and Escape to leave it. Leaving must put the window back exactly where it was.

The frame already declares a flagModoTelaCheia field next to two other boolean flags. It has no comment, and probably nothing assigns or reads it, so the idea of a full-screen mode exists in name only. The constructor sizes the window once. On screens of at least 1366 by 768 it uses the packed scroll pane plus the insets. On smaller screens it uses 62.5% of the width and 77% of the height, so a 1280 by 720 screen gives 800 by 554. It had already centred the window at its packed size, before this sizing. After that the user's only way to enlarge the monitor is the title bar or dragging the edges.

That is awkward for a window whose whole job is to be watched. Blocks are laid out with a left-aligned FlowLayout, so a wider window fits more blocks per row and fewer rows need scrolling. The operator benefits most from filling the screen, and that should be a single keystroke. Going back must also be easy, because the same machine is often used for other work.

For "full screen" I use maximizing the frame with setExtendedState and MAXIMIZED_BOTH. I considered exclusive full screen through the graphics device, but it behaves differently across platforms for a decorated frame. It can also hide the taskbar in ways an operator may not expect. Making the frame undecorated would need a dispose and a rebuild of the peer. That does not fit a frame whose close is already routed to the controller, and whose windowOpened handler asks the controller for equipment state. Disposing and showing again could disturb that open and close handling, so maximizing is the safe choice. Some platforms may not support the maximized state, and Toolkit.isFrameStateSupported tells me when. In that case I fall back to setting the bounds to GraphicsEnvironment's maximum window bounds, which is the usable screen area without the taskbar.

The important part is restoring. Before entering the mode I save getBounds into a new Rectangle field, and on leaving I clear the maximized bits and apply those bounds again. Take the 1280 by 720 example. The window opens at 800 by 554, at the position left by centring the packed frame, and getBounds gives that position with a size of 800 by 554. F11 saves that rectangle, sets the flag and maximizes. A second F11 clears MAXIMIZED_BOTH from the extended state and calls setBounds with that saved rectangle, so the window returns to the same place and size. In the fallback path there are no maximized bits to clear, so the mask is harmless and the saved bounds do all the work.

The flag must match the real window state even when the user bypasses my shortcuts. Someone may maximize through the title bar and then press F11, expecting it to restore. Someone else may enter through F11 and then restore with the title-bar button. I register a WindowStateListener through a WindowAdapter, in the same style as the existing window listener. It sets the flag whenever the new state includes MAXIMIZED_BOTH. When the window leaves that state it clears both the flag and the saved bounds. I test the full MAXIMIZED_BOTH mask rather than any nonzero bit, because a frame maximized in only one direction is not what this mode means. Iconifying a maximized window yields a new state with both ICONIFIED and MAXIMIZED_BOTH set, so minimizing does not drop the mode.

State events arrive later on the event queue, not inside setExtendedState, so the ordering needs care. In the exit path I copy the saved bounds into a local variable and clear the field before changing the state. When the listener later sees the move from maximized to normal, it clears values that are already cleared, and the restore has already used the local copy. In the entry path I save the bounds and set the flag first. The later event only confirms them. Neither path depends on when the event arrives.

Consider the title-bar cases. If the user maximizes from the title bar, the listener sets the flag but no bounds are saved. F11 then clears the maximized bits and skips setBounds because the saved rectangle is null, and the platform restores its own normal bounds. If the user enters with F11 and restores from the title bar, the listener clears the flag and the stale rectangle. A later maximize and F11 therefore cannot jump back to an old position.

Both public methods for entering and leaving return early when the mode is already in the requested state. Without that, a second entry would overwrite the saved rectangle with the maximized bounds, and the window could never return to its real size. The toggle simply picks one of the two. A small isModoTelaCheia accessor lets the controller, or a test, query the state without touching the package-private field.

For the shortcuts I use key bindings on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whichever child has focus. That includes the block panels and call panels that the controller adds later. A KeyListener on the frame would only fire when the frame itself has focus. F11 maps to the toggle. Escape maps only to leaving, so pressing it in normal mode does nothing. Escape must never enlarge the window by surprise. I install the bindings at the very end of the constructor, after sizing, so the frame and its root pane are fully built. The existing comment about construction order stays true.

The double click goes on painelCabecalho, right after its background is set. I accept only a left-button click with a click count of 2, so a stray right click or single click does nothing. The header's labels for the logo and the site name have no mouse listeners of their own. AWT delivers the clicks on them to the nearest ancestor with listeners, which is the header panel, so the whole header strip responds.

Nothing else needs to change for the layout. The frame already has a componentResized listener that calls ajustarAlturaPainel on jPnlBlocos. Maximizing, restoring and the fallback setBounds all fire that resize. The block panel's preferred height is therefore recomputed for the new number of blocks per row, and the block scroll pane updates its scroll bars.

The new imports are GraphicsEnvironment and Rectangle from java.awt, plus ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event. From Swing I need AbstractAction, JComponent and KeyStroke. Each goes in its alphabetical place in the existing import groups. The controller's use of the view is unaffected. The constructor signature, the methods for adding, removing and updating blocks and call panels, and the close and open forwarding all stay as they are. No resource bundle key is added, so an existing language bundle cannot start throwing MissingResourceException.

A test should pin down several things. A window at some known bounds, after alternarModoTelaCheia twice, ends at exactly the same bounds with isModoTelaCheia false. Calling sairModoTelaCheia in normal mode changes neither the bounds nor the flag. Calling entrarModoTelaCheia twice and then leaving once restores the original bounds rather than the maximized ones. A simulated state event from MAXIMIZED_BOTH to NORMAL clears the flag. These checks need a display, so they would probably have to be skipped in a headless environment, the same way constructing this frame already requires one.

@@ -22,10 +22,16 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
@@ -35,13 +41,16 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -58,7 +67,16 @@
 
     boolean flagLigacoesAtivas;
     boolean flagRamaisAtivos;
+    /**
+     * True while the window fills the screen, whether through F11, a double click on the header
+     * or the title bar's maximize button.
+     */
     boolean flagModoTelaCheia;
+    /**
+     * Position and size saved on entering the full-screen mode through this class, and applied
+     * again on leaving it. Null when there is nothing to restore.
+     */
+    private Rectangle limitesAntesTelaCheia;
     /**
      * Maps a serial number to its block panel. Each lookup method below expects the serial to have
      * been added by addBlocoCentral, because a missing key makes get return null and the next call
@@ -164,6 +182,8 @@
         // The viewport behind the blocks uses the same color as corFundoBlocos, so any area
         // jPnlBlocos does not cover shows the same light color.
         rolagemBlocos.getViewport().setBackground(new Color(255, 250, 250));
+        // F11 toggles the full-screen mode and Escape leaves it, from any focused child.
+        configurarAtalhosTelaCheia();
     }
 
     /**
@@ -317,6 +337,84 @@
         blocosPorSerie.get(numeroDeSerie).atualizarNomeDoBloco(nomeBloco);
     }
 
+    /*
+     * Alterna entre o modo tela cheia e o tamanho anterior da janela.
+     */
+    public void alternarModoTelaCheia() {
+        if (flagModoTelaCheia) {
+            sairModoTelaCheia();
+        } else {
+            entrarModoTelaCheia();
+        }
+    }
+
+    public boolean isModoTelaCheia() {
+        return flagModoTelaCheia;
+    }
+
+    /*
+     * Guarda a posição e o tamanho atuais e expande a janela para ocupar a tela.
+     */
+    public void entrarModoTelaCheia() {
+        // Entering twice would overwrite the saved bounds with the full-screen ones.
+        if (flagModoTelaCheia) {
+            return;
+        }
+        // The bounds are saved before the state changes, so leaving the mode can put the window
+        // back exactly where it was.
+        this.limitesAntesTelaCheia = this.getBounds();
+        this.flagModoTelaCheia = true;
+        if (toolkit.isFrameStateSupported(JFrame.MAXIMIZED_BOTH)) {
+            this.setExtendedState(this.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+        } else {
+            // Without maximize support, the window is sized to the usable screen area, which
+            // leaves the taskbar uncovered.
+            this.setBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
+        }
+    }
+
+    /*
+     * Sai do modo tela cheia e devolve a janela à posição e ao tamanho anteriores.
+     */
+    public void sairModoTelaCheia() {
+        if (!flagModoTelaCheia) {
+            return;
+        }
+        // Copied before the state changes, because the state listener clears the field once the
+        // window is no longer maximized.
+        Rectangle limitesAnteriores = this.limitesAntesTelaCheia;
+        this.flagModoTelaCheia = false;
+        this.limitesAntesTelaCheia = null;
+        this.setExtendedState(this.getExtendedState() & ~JFrame.MAXIMIZED_BOTH);
+        // When the mode was entered through the title bar nothing was saved, and the platform
+        // restores its own normal bounds.
+        if (limitesAnteriores != null) {
+            this.setBounds(limitesAnteriores);
+        }
+    }
+
+    /*
+     * Registra os atalhos de teclado do modo tela cheia na janela inteira.
+     */
+    private void configurarAtalhosTelaCheia() {
+        JComponent raiz = this.getRootPane();
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), "alternarTelaCheia");
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "sairTelaCheia");
+        raiz.getActionMap().put("alternarTelaCheia", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                alternarModoTelaCheia();
+            }
+        });
+        // Escape only leaves the mode; in the normal mode it does nothing.
+        raiz.getActionMap().put("sairTelaCheia", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                sairModoTelaCheia();
+            }
+        });
+    }
+
     // Método responsável por criar o design dos painéis.
     private void desenharFundoArredondado(Graphics g, int width, int height, Color backgroundColor) {
 
@@ -432,6 +530,14 @@
                 aoAbrirJanela(evt);
             }
         });
+        // Tracks maximize and restore done through the title bar, so the full-screen flag always
+        // matches the real window state.
+        addWindowStateListener(new WindowAdapter() {
+            @Override
+            public void windowStateChanged(WindowEvent evt) {
+                aoMudarEstadoJanela(evt);
+            }
+        });
 
         rolagemPrincipal.setPreferredSize(new Dimension(1200, 700));
 
@@ -471,6 +577,16 @@
         );
 
         painelCabecalho.setBackground(new Color(45, 45, 45));
+        // A double click with the left button anywhere on the header toggles the full-screen
+        // mode, as F11 does.
+        painelCabecalho.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+                    alternarModoTelaCheia();
+                }
+            }
+        });
 
         rotuloNomeLocal.setFont(new Font("Tahoma", 0, 24));
         rotuloNomeLocal.setForeground(new Color(255, 255, 255));
@@ -726,6 +842,21 @@
         ajustarAlturaPainel(this.jPnlBlocos);
     }
     /**
+     * Keeps flagModoTelaCheia in step with the window. A minimized window that was maximized
+     * keeps the mode, because its new state still includes MAXIMIZED_BOTH.
+     */
+    private void aoMudarEstadoJanela(java.awt.event.WindowEvent evt) {
+        boolean estavaMaximizada = (evt.getOldState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        boolean ficouMaximizada = (evt.getNewState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        if (ficouMaximizada) {
+            this.flagModoTelaCheia = true;
+        } else if (estavaMaximizada) {
+            // Restored through the title bar: the saved bounds are stale and must not be reused.
+            this.flagModoTelaCheia = false;
+            this.limitesAntesTelaCheia = null;
+        }
+    }
+    /**
      * On the first opening, asks the controller for the current equipment state. A failure is
      * printed to standard error and saved through GeradorLog, and the window stays shown.
      */
